The dispatcher tests claim more than they check. The ordering test fixes only the first and last entries and the count. A run where the failing handler is called twice and the Object handler never runs would still pass. A run that stops early fails on an index error instead of a readable message. The pause test has a single subscriber, so "this subscriber is skipped" cannot be told apart from "the event is dropped". Tighten both tests so they really pin down delivery after a fault and per-subscriber pausing, and so failures show the calls recorded.

The first test subscribes an Ordered instance, dispatches a fresh OrderEvent and reads its calls list. It asserts that entry 0 is "high", entry 3 is "low" and the size is 4. The reason is that the two default-priority handlers, failing and any, may come in either order. That is sound as far as it goes, but the middle two entries are never looked at. The comment inside failing says the four entries show the dispatcher went on to the remaining handlers. That holds only if those four entries are the right four.

Take a dispatcher that retries a throwing handler once and, through some bookkeeping slip, never reaches the Object-typed handler. The list comes out as high, failing, failing, low. Under the present assertions that passes: "high" at 0, "low" at 3, size 4. The middle has to be checked as an unordered pair. Checking Set.copyOf of subList(1, 3) against Set.of("failing", "any") does that. For the bad run above the set collapses to {failing} and the assertion fails. For either legal order the set matches.

A set on its own would hide duplicates in general. Here it is safe because the size check already fixes the run at exactly four. With "high" and "low" pinned at the ends, two middle slots have to hold two distinct values.

The order of the assertions is also awkward. calls.get(3) runs before the size check. If the dispatcher aborts after the throwing handler, the list might be high, failing. The test would then die with an IndexOutOfBoundsException and never show what was recorded. I want the size checked first, with a message supplier that prints the list. A short run then reads as a plain assertion failure naming the calls. JUnit's assertEquals(int, int, Supplier<String>) is already in the library the file uses, so nothing new is needed beyond the imports.

The header comment says dispatch hands back the same event and that the tests read the order from it. Neither test asserts that. Both chain .calls() off the returned value. A dispatcher that returned a copy carrying its own list would still pass, and a copy is not what the comment promises. I keep a local for the event, check assertSame(event, dispatch(event)), and then read the calls from the local. That needs a static import of assertSame.

The pause test has the larger gap. Pausable is the only subscriber to PauseEvent, apart from Ordered.any, which filters to OrderEvent. So when handling is set to false and the list comes back empty, the test cannot tell whether the dispatcher skipped that subscriber or dropped the event altogether. Suppose a dispatcher abandons the whole dispatch as soon as any subscriber reports isHandlingEvents false. It returns an empty list, and the current assertEquals(List.of(), ...) accepts it. The comment says "the dispatcher skips this subscriber", and the test should hold it to that.

I could add a separate subscriber class for the second listener. It is simpler to give Pausable a name that its handler records and to subscribe two instances, "pausable" and "steady". Pausable is a nested test class that nothing outside this file needs, so adding a constructor is safe. Both instances use the default priority, so their relative order is not promised. Where both are expected I check a size of 2 together with the set {pausable, steady}. With pausable paused the expectation becomes List.of("steady"), which the drop-everything dispatcher above now fails. I then pause steady too and expect an empty list, which keeps the original "gets nothing" case. Finally I switch both back on and expect both names again. That keeps the old check that resumed delivery works on the same subscription, now for two subscriptions.

Because the pause test dispatches four times, I put the fresh-event, assertSame and return-calls steps in one small private helper. That way every dispatch in that test also checks the returned instance. The header comment gains a clause about the second subscriber. The "fresh list stays empty" comment moves to the case where both are paused, where it is still true.

No existing check gets weaker. "high" first, "low" last and size 4 are all still asserted. The single-subscriber expectations become stronger multi-subscriber ones. The empty-list expectation survives for the fully paused state. The test names stay as they are. Subscriptions last for the whole run, as the event-type comment notes. So the new steady subscriber only adds a PauseEvent listener, which the ordering test never sends, and Ordered.any still ignores PauseEvent.

After the change, the ordering test fails for any run that is not exactly high, {failing, any}, low, and it reports the list when the count is wrong. The pause test fails if pausing one subscriber silences the other, if pausing leaks deliveries, or if dispatch returns anything other than the event it was given.

@@ -3,7 +3,7 @@
  * list carried inside the dispatched record. Because dispatch hands back that same event, each
  * test reads the call order straight from it. One test covers priority order and a handler that
  * throws; the other covers a subscriber that switches delivery off and on through
- * IEventSubscriber.
+ * IEventSubscriber while a second subscriber to the same event keeps receiving it.
  */
 package client.eclipse.event;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class EventDispatcherTest {
     /** Each test sends its own event type, since subscriptions last for the whole run. */
@@ -58,7 +60,12 @@
     }
 
     public static class Pausable implements IEventSubscriber {
+        final String name;
         boolean handling = true;
+
+        Pausable(String name) {
+            this.name = name;
+        }
 
         @Override
         public boolean isHandlingEvents() {
@@ -67,30 +74,55 @@
 
         @Subscribe
         public void on(PauseEvent e) {
-            e.calls().add("pausable");
+            e.calls().add(this.name);
         }
     }
 
     @Test
     void handlersRunInPriorityOrderAndAFailingOneDoesNotStopTheRest() {
         EventDispatcher.subscribe(new Ordered());
-        List<String> calls = EventDispatcher.dispatch(new OrderEvent(new ArrayList<>())).calls();
-        // Reflection does not promise declaration order, so only the ends of the run are fixed.
+        OrderEvent event = new OrderEvent(new ArrayList<>());
+        // The handlers write into the event itself, so dispatch must hand back that instance.
+        assertSame(event, EventDispatcher.dispatch(event));
+        List<String> calls = event.calls();
+        // The size comes first so that a short run fails here rather than on an index.
+        assertEquals(4, calls.size(), () -> "calls: " + calls);
+        // Reflection does not promise declaration order, so only the ends of the run are fixed;
+        // the middle must still hold failing and any exactly once each.
         assertEquals("high", calls.get(0));
+        assertEquals(Set.of("failing", "any"), Set.copyOf(calls.subList(1, 3)));
         assertEquals("low", calls.get(3));
-        assertEquals(4, calls.size());
     }
 
     @Test
     void aSubscriberThatStopsHandlingEventsGetsNothing() {
-        Pausable pausable = new Pausable();
+        Pausable pausable = new Pausable("pausable");
+        Pausable steady = new Pausable("steady");
         EventDispatcher.subscribe(pausable);
-        assertEquals(List.of("pausable"), EventDispatcher.dispatch(new PauseEvent(new ArrayList<>())).calls());
-        // With handling false the dispatcher skips this subscriber and the fresh list stays empty;
-        // setting it back resumes delivery on the same subscription.
+        EventDispatcher.subscribe(steady);
+        // Both subscribers use the default priority, so their relative order is not fixed.
+        List<String> both = dispatchPause();
+        assertEquals(2, both.size(), () -> "calls: " + both);
+        assertEquals(Set.of("pausable", "steady"), Set.copyOf(both));
+        // With handling false the dispatcher skips only this subscriber; steady still gets the
+        // event, so the pause cannot be mistaken for the event being dropped.
         pausable.handling = false;
-        assertEquals(List.of(), EventDispatcher.dispatch(new PauseEvent(new ArrayList<>())).calls());
+        assertEquals(List.of("steady"), dispatchPause());
+        // With both paused the fresh list stays empty.
+        steady.handling = false;
+        assertEquals(List.of(), dispatchPause());
+        // Setting them back resumes delivery on the same subscriptions.
         pausable.handling = true;
-        assertEquals(List.of("pausable"), EventDispatcher.dispatch(new PauseEvent(new ArrayList<>())).calls());
+        steady.handling = true;
+        List<String> resumed = dispatchPause();
+        assertEquals(2, resumed.size(), () -> "calls: " + resumed);
+        assertEquals(Set.of("pausable", "steady"), Set.copyOf(resumed));
+    }
+
+    /** Sends a fresh PauseEvent and checks that dispatch returns that same instance. */
+    private static List<String> dispatchPause() {
+        PauseEvent event = new PauseEvent(new ArrayList<>());
+        assertSame(event, EventDispatcher.dispatch(event));
+        return event.calls();
     }
 }
